The view keeps one "can be changed" flag per listened variable, but the mapping from a variable name to its flag is spelled out again and again. read sets the flag back to true inside each of its 14 branches, blockVariable repeats the same 14 name tests just to clear it, and reset lists all 14 flags by hand. Adding or renaming a view variable means keeping these copies in step, and missing one silently leaves a variable frozen or never frozen. I want a single place that maps names to flags, with behaviour exactly as it is today.

Today the view tracks whether each listened variable may be overwritten with a boolean field per variable, from `__q_canBeChanged__` to `__lastP_canBeChanged__`. Three methods touch those flags by name. read has one branch per variable that copies the view value into the model and then sets that variable's flag to true. blockVariable has a parallel chain of 14 tests on the same names, each setting one flag to false. reset ends by assigning true to all 14 flags one after another. So the relation "this name belongs to this flag" exists three times over, and nothing ties the copies together.

The cost is not run time but upkeep. If a variable is added to the model and to read, and someone forgets the matching branch in blockVariable, that variable can never be frozen. If it is forgotten in reset, a block survives a reset. Both faults are silent, because an unmatched name in any of these chains simply does nothing. The duplication is the cause, so the fix is to make the name-to-flag mapping exist once.

I plan to turn the chain that blockVariable already holds into a private helper, `__setCanBeChanged__`, which takes the name and the value to store. Its branches stay the same if tests on the same string literals; only the assigned value changes from the literal false to the parameter. blockVariable then becomes a single call with false. In read, the per-branch flag assignments go away and one call with true follows the branches. reset loops over a new constant array of the 14 names and calls the helper with true for each.

I consider two alternatives the code itself suggests. One is to replace the boolean fields by a set of blocked names, which would collapse blockVariable and reset to one line each. But every flag is also read one by one elsewhere, where each push is guarded by its own flag, so that approach would ripple into code I have no reason to touch. Keeping the fields and centralising only the writes keeps the change small and leaves every reader of the flags exactly as it is. The other alternative is to leave reset's 14 assignments alone; that would keep one of the three copies, and reset is precisely where a forgotten variable does the most damage, so I would rather route it through the same helper.

The array of names needs care: it has to list exactly the variables that have flags, in the same spelling. I place it right after the last flag field and order it like the flags, so anyone adding a flag sees the array directly below. reset's existing comment already speaks of all 14 model fields, and the array holds 14 names, so that comment stays true. The name array also matches the 14 listener names registered in the constructor; I leave those listener calls alone here, since they are not part of the flag mapping, though a later change could reuse the array for them.

For read, moving the flag write after the branches keeps the behaviour. Before, a matching branch stored the model value and then set its flag; after, the matching branch stores the model value and the trailing call sets the same flag. If a getter throws, the flag was not set before and is not set now, because the call comes later still. A name matching nothing, including null, reached no branch before and reaches no branch of the helper now, so no flag changes. I add a short comment saying so next to the call, and read's existing comment, which says read("K") stores the value and sets the K flag back to true, remains accurate.

Take read("K") with the view showing 2.5. Today `_model.K` becomes 2.5 and `__K_canBeChanged__` becomes true inside the K branch. With the new lines `_model.K` becomes 2.5 in the K branch, then the helper's K test matches and stores true. The result is identical. Now take blockVariable("zz"): today none of the 14 tests match and nothing changes; after, the helper's 14 tests likewise fail and nothing changes. blockVariable(null) behaves the same way in both, since each test calls equals on a literal.

For reset, suppose p and lastQ are blocked. Today the explicit assignments leave all 14 flags true before super.reset() runs. With the loop, the helper is called once per name in the array, which sets each of the 14 flags true, still before super.reset(). The order among the flag writes differs from nothing observable, since they are plain field stores.

blockVariable keeps its public signature and its documented promise that it neither reads nor writes the model, and that blocking twice has no further effect; I reword its comment slightly because it now clears a flag through the helper rather than by its own chain. Nothing outside the class calls the flags or the helper, which is private, so callers such as the model and the simulation, which only use the public element fields and construct the view, are unaffected.

A test should pin down that blockVariable followed by read on the same name restores pushing, that reset clears blocks on every one of the 14 names, and that unknown and null names are ignored by read, blockVariable and reset alike. A check that every name in the array really maps to a flag, for instance blocking each and confirming its value is no longer pushed, would catch a future spelling slip between the array and the helper.

@@ -181,6 +181,12 @@
    private boolean __lastQ_canBeChanged__ = true;
    private boolean __lastP_canBeChanged__ = true;
 
+// names of the listened view variables, in the same order as the flags above
+   private static final String[] __VARIABLE_NAMES__ = {
+      "q", "p", "t", "K", "L", "showPoincare", "highSpeed", "colorIndex",
+      "x", "y", "vx", "vy", "lastQ", "lastP"
+   };
+
 /**
  * KickedRotorDynamicsView constructor
  */
@@ -274,63 +280,52 @@
       // propagateValues pushes K again.
       if ("q".equals(_var_name)) { // Setting q
          _model.q = getDouble("q");
-         __q_canBeChanged__ = true;
       }
       if ("p".equals(_var_name)) { // Setting p
          _model.p = getDouble("p");
-         __p_canBeChanged__ = true;
       }
       if ("t".equals(_var_name)) { // Setting t
          _model.t = getDouble("t");
-         __t_canBeChanged__ = true;
       }
       if ("K".equals(_var_name)) { // Setting K
          _model.K = getDouble("K");
-         __K_canBeChanged__ = true;
       }
       if ("L".equals(_var_name)) { // Setting L
          _model.L = getDouble("L");
-         __L_canBeChanged__ = true;
       }
       if ("showPoincare".equals(_var_name)) { // Setting showPoincare
          _model.showPoincare = getBoolean("showPoincare");
-         __showPoincare_canBeChanged__ = true;
       }
       if ("highSpeed".equals(_var_name)) { // Setting highSpeed
          _model.highSpeed = getBoolean("highSpeed");
-         __highSpeed_canBeChanged__ = true;
       }
       // colorIndex is the one integer variable and is read with getInt; showPoincare and highSpeed
       // use getBoolean and the rest use getDouble, so each getter must match the type of its model
       // field.
       if ("colorIndex".equals(_var_name)) { // Setting colorIndex
          _model.colorIndex = getInt("colorIndex");
-         __colorIndex_canBeChanged__ = true;
       }
       if ("x".equals(_var_name)) { // Setting x
          _model.x = getDouble("x");
-         __x_canBeChanged__ = true;
       }
       if ("y".equals(_var_name)) { // Setting y
          _model.y = getDouble("y");
-         __y_canBeChanged__ = true;
       }
       if ("vx".equals(_var_name)) { // Setting vx
          _model.vx = getDouble("vx");
-         __vx_canBeChanged__ = true;
       }
       if ("vy".equals(_var_name)) { // Setting vy
          _model.vy = getDouble("vy");
-         __vy_canBeChanged__ = true;
       }
       if ("lastQ".equals(_var_name)) { // Setting lastQ
          _model.lastQ = getDouble("lastQ");
-         __lastQ_canBeChanged__ = true;
       }
       if ("lastP".equals(_var_name)) { // Setting lastP
          _model.lastP = getDouble("lastP");
-         __lastP_canBeChanged__ = true;
-      }
+      }
+      // After the model is set, the flag of the named variable goes back to true; a name that
+      // matches no variable leaves every flag as it is.
+      __setCanBeChanged__(_var_name, true);
    }
 
 /**
@@ -394,49 +389,58 @@
  * @param _var_name String
  */
    public void blockVariable(java.lang.String _var_name) {
-      // Only clears flags and neither reads nor writes the model; an unknown or null name changes
+      // Only clears a flag and neither reads nor writes the model; an unknown or null name changes
       // nothing, and blocking an already blocked variable has no further effect.
+      __setCanBeChanged__(_var_name, false);
+   }
+
+/**
+ * Sets the flag of the named view variable; the one place that maps a name to its flag
+ * @param _var_name String
+ * @param _value boolean
+ */
+   private void __setCanBeChanged__(java.lang.String _var_name, boolean _value) {
       if ("q".equals(_var_name)) {
-         __q_canBeChanged__ = false;
+         __q_canBeChanged__ = _value;
       }
       if ("p".equals(_var_name)) {
-         __p_canBeChanged__ = false;
+         __p_canBeChanged__ = _value;
       }
       if ("t".equals(_var_name)) {
-         __t_canBeChanged__ = false;
+         __t_canBeChanged__ = _value;
       }
       if ("K".equals(_var_name)) {
-         __K_canBeChanged__ = false;
+         __K_canBeChanged__ = _value;
       }
       if ("L".equals(_var_name)) {
-         __L_canBeChanged__ = false;
+         __L_canBeChanged__ = _value;
       }
       if ("showPoincare".equals(_var_name)) {
-         __showPoincare_canBeChanged__ = false;
+         __showPoincare_canBeChanged__ = _value;
       }
       if ("highSpeed".equals(_var_name)) {
-         __highSpeed_canBeChanged__ = false;
+         __highSpeed_canBeChanged__ = _value;
       }
       if ("colorIndex".equals(_var_name)) {
-         __colorIndex_canBeChanged__ = false;
+         __colorIndex_canBeChanged__ = _value;
       }
       if ("x".equals(_var_name)) {
-         __x_canBeChanged__ = false;
+         __x_canBeChanged__ = _value;
       }
       if ("y".equals(_var_name)) {
-         __y_canBeChanged__ = false;
+         __y_canBeChanged__ = _value;
       }
       if ("vx".equals(_var_name)) {
-         __vx_canBeChanged__ = false;
+         __vx_canBeChanged__ = _value;
       }
       if ("vy".equals(_var_name)) {
-         __vy_canBeChanged__ = false;
+         __vy_canBeChanged__ = _value;
       }
       if ("lastQ".equals(_var_name)) {
-         __lastQ_canBeChanged__ = false;
+         __lastQ_canBeChanged__ = _value;
       }
       if ("lastP".equals(_var_name)) {
-         __lastP_canBeChanged__ = false;
+         __lastP_canBeChanged__ = _value;
       }
    }
 
@@ -949,20 +953,7 @@
 
       // Every flag is set true so that the next propagateValues pushes all 14 model fields again,
       // dropping any block left over from before the reset.
-      __q_canBeChanged__ = true;
-      __p_canBeChanged__ = true;
-      __t_canBeChanged__ = true;
-      __K_canBeChanged__ = true;
-      __L_canBeChanged__ = true;
-      __showPoincare_canBeChanged__ = true;
-      __highSpeed_canBeChanged__ = true;
-      __colorIndex_canBeChanged__ = true;
-      __x_canBeChanged__ = true;
-      __y_canBeChanged__ = true;
-      __vx_canBeChanged__ = true;
-      __vy_canBeChanged__ = true;
-      __lastQ_canBeChanged__ = true;
-      __lastP_canBeChanged__ = true;
+      for (String _name : __VARIABLE_NAMES__) __setCanBeChanged__(_name, true);
       // The superclass reset runs last, after the elements and every flag have been restored.
       super.reset();
    }
